The engine's ambient offload is only tested for one case: a destroy that lands in the middle of the transition into ambient. Nothing checks that a finished transition actually offloads a layout, or that going back to interactive removes it. Nothing covers leaving ambient before the transition ends, or destroying the engine while it sits in ambient. Nothing checks that repeated ambient cycles leave a single layout and no stray receivers or alarms. These are the paths a watch takes every few seconds, so the tests should cover the whole ambient lifecycle.

Today the only ambient check is nothingIsOffloadedAfterADestroyDuringTheTransition. It clears the offload layout for the default display and calls engine.onAmbientModeChanged(true, 250). It destroys the engine straight away, then idles the main looper for 500 ms. After that it asserts three things: DisplayOffloadService.INSTANCE.rootIds is empty, the application has no receiver for ACTION_TIME_CHANGED, and AlarmManager has no scheduled alarm. That is a useful negative case, but it is the only one. Most of what the engine does around ambient is never exercised.

The gap shows when I picture a regression. Suppose the engine stopped sending the layout when the transition finishes. The existing test still passes, because it only checks for an empty layout after a destroy. Suppose the engine sent a layout correctly but forgot to clear it when interactive mode returns. The screen would then keep showing an offloaded layout over live drawing, and again nothing fails. Suppose a second entry into ambient stacked a second set of roots on top of the first. rootIds would grow with every cycle, and no test would notice. Each of these belongs to the engine's own job, and none of them is guarded.

I keep the change inside this test class and add cases; no existing check is dropped or loosened. The three cleanup assertions will recur in several tests, so I pull them into one static helper, assertNothingLeft(service). It makes exactly the same three calls with the same arguments, so the existing test keeps its strength. Its comment about layout, receiver and alarm still describes what the helper checks, so that comment stays.

The transition length and the idle past it also repeat, so I name them once, next to the hand colours. TRANSITION is 250 and PAST_TRANSITION is Duration.ofMillis(500). The existing test switches to them with unchanged values. Its comment still talks of a 250 ms transition and an idle that runs well past it, which stays true. A small helper, ambient(engine, on), calls onAmbientModeChanged(on, TRANSITION) and then idles for PAST_TRANSITION. The new tests use it to move into or out of ambient with the transition fully played out. It cannot serve the existing test, whose whole point is a destroy between those two steps, so that test keeps its explicit calls.

The first new case, ambientOffloadsALayoutUntilInteractiveReturns, checks the positive path. The controller test in the same class already establishes that the default face, StartWatchFace.face(null), gets an AnalogOffloadController for its hands. A finished transition into ambient should therefore leave at least one root, so I assert rootIds.length > 0. Then ambient(engine, false) runs, and the array must be empty again. The test ends with a destroy, an idle of the looper and assertNothingLeft. Concretely, a start from a cleared layout reads 0 roots. After ambient on and 500 ms it should read some positive number, and after ambient off and another 500 ms, 0. Under the present tests, an engine that left that positive count in place after exiting ambient would pass unnoticed. Under the new case, assertEquals(0, …) fails on it.

The second case, leavingAmbientDuringTheTransitionOffloadsNothing, mirrors the existing destroy case with an exit instead of a destroy. It enters ambient with the 250 ms transition and idles only 100 ms, which is well inside it. Then it leaves ambient and idles past the end. The existing test's comment says the destroy comes before the transition ends. That suggests the layout goes out at the end of the transition, though I treat this as probable rather than certain. Either way the outcome must be no layout: the watch is interactive again. If the engine probably schedules the offload for the end of the transition and only a destroy cancels that, this case fails with a non-empty rootIds. That is exactly the stale-layout bug it is meant to catch.

The third case, destroyInAmbientLeavesNothingOffloaded, is the other half of the existing test: a destroy after the transition has finished rather than during it. It first asserts that a layout is present, so the test cannot pass vacuously on an engine that never offloads. Then it destroys and idles, and assertNothingLeft must hold. This separates two cleanup paths. One is cancelling a pending offload; the other is clearing a layout that is already live. An engine could well get one right and the other wrong.

The fourth case, ambientCyclesReplaceTheLayoutRatherThanAddToIt, goes after controllerFollowsTheAmbientElementTypes, next to the other offload test. It records the root count after the first entry into ambient and asserts that it is positive. Then it runs three cycles of leaving and re-entering. Each exit must read 0 roots and each re-entry must read exactly the recorded count. With one root per entry, the correct engine reads 1, 0, 1, 0, 1, 0, 1. A stacking engine that skipped clearing before sending would read 1, then 2 on the second entry, and the equality fails at once. After the cycles, the destroy and assertNothingLeft check that repeated set-up left no second receiver registration or alarm behind. A leaked receiver would probably surface as hasReceiverForIntent staying true after the destroy.

I considered adding these checks to the end of the existing test rather than writing separate cases. That would blur what each one proves. A failure in the combined test would not say whether entering, exiting, cancelling or destroying went wrong. That test is also named for one specific race, so I leave its sequence as it is. I also thought about asserting the root count mid-transition, at the 100 ms mark. That would tie the test to whether the layout goes out at the start or at the end of the transition, which I can only infer from a comment. The final state is what matters to the watch, so I assert only after idling past the end.

There are some edge cases to handle. DisplayOffloadService.INSTANCE is a singleton shared across tests, and other tests in the class never clear it. So every new case calls clearLayout(Display.DEFAULT_DISPLAY) before it starts, as the existing test does. Otherwise a layout left by an earlier test could make a positive-count assertion pass by accident. The destroys in the new cases are followed by an idle of PAST_TRANSITION before assertNothingLeft, so any cleanup the engine posts to the looper has run. The exits go through ambient(engine, false), so they also wait out a full transition before checking.

Nothing outside this class changes. HOUR, MINUTE and scene keep their names, values and behaviour, so the other tests that use them see no difference. The new constants and helpers are package-private statics that nothing else relies on. The imports already cover Duration, Display, DisplayOffloadService, AlarmManager, Context and Intent, so no new import is needed.

The class comment at the top describes only the mid-transition destroy among the ambient behaviours. I widen that sentence to mention the layout sent at the end of the transition and removed again on leaving ambient. I also mention the cleanup after an exit, a destroy or repeated cycles. That keeps the opening description honest about what the class now covers.

@@ -1,8 +1,11 @@
 /*
  * Checks the watch face engine end to end on a bitmap surface. It covers hands and date drawn at
  * set times, a tap animation on the date, and the date text following a locale change. It also
- * checks that nothing is left offloaded when the engine is destroyed mid-transition, and which
- * offload controller a face gets from the elements it shows in ambient. Drawing is checked by
+ * checks the ambient lifecycle: a layout is offloaded once the transition ends and removed on the
+ * way back to interactive, and nothing is left offloaded, listening or scheduled after an exit
+ * mid-transition, a destroy mid-transition or in ambient, or repeated ambient cycles. Finally it
+ * checks which offload controller a face gets from the elements it shows in ambient. Drawing is
+ * checked by
  * sampling pixels against the hand colours with StartWatchFace.near, and faces are built from
  * small XML scenes.
  */
@@ -56,6 +59,10 @@
      * These are the hand colours the sample face draws with, matched with tolerance by near.
      */
     public static final int HOUR = 0xff2f6bff, MINUTE = 0xffff8c1a;
+
+    /** The ambient transition the tests ask for, and an idle that runs well past its end. */
+    static final int TRANSITION = 250;
+    static final Duration PAST_TRANSITION = Duration.ofMillis(500);
 
     static ZonedDateTime at(int day, int hour, int minute) {
         // Only day and time vary; the zone is the JVM default, so the face reads the same local
@@ -135,13 +142,56 @@
         DisplayOffloadService.INSTANCE.clearLayout(Display.DEFAULT_DISPLAY);
         // Ambient starts a 250 ms transition; the destroy comes before it ends, and the idle runs
         // well past it.
-        engine.onAmbientModeChanged(true, 250);
-        engine.onDestroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        engine.onAmbientModeChanged(true, TRANSITION);
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idleFor(PAST_TRANSITION);
         // No layout may remain, no receiver may still listen and no alarm may be pending.
+        assertNothingLeft(service);
+    }
+
+    @Test
+    public void ambientOffloadsALayoutUntilInteractiveReturns() {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        WatchFaceService.WatchFaceEngine engine = engine(service, new StartWatchFace.BitmapSurface(450, 450, null));
+        DisplayOffloadService.INSTANCE.clearLayout(Display.DEFAULT_DISPLAY);
+        // The default face keeps its hands in ambient, so a finished transition leaves a layout.
+        ambient(engine, true);
+        assertTrue(DisplayOffloadService.INSTANCE.rootIds.length > 0);
+        // Back in interactive mode the face draws itself again, so the layout must go.
+        ambient(engine, false);
         assertEquals(0, DisplayOffloadService.INSTANCE.rootIds.length);
-        assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_CHANGED)));
-        assertNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idleFor(PAST_TRANSITION);
+        assertNothingLeft(service);
+    }
+
+    @Test
+    public void leavingAmbientDuringTheTransitionOffloadsNothing() {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        WatchFaceService.WatchFaceEngine engine = engine(service, new StartWatchFace.BitmapSurface(450, 450, null));
+        DisplayOffloadService.INSTANCE.clearLayout(Display.DEFAULT_DISPLAY);
+        // Interactive mode returns 100 ms into the transition, before it can end.
+        engine.onAmbientModeChanged(true, TRANSITION);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ambient(engine, false);
+        // Idled well past where the first transition would have ended, no layout may have come.
+        assertEquals(0, DisplayOffloadService.INSTANCE.rootIds.length);
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idleFor(PAST_TRANSITION);
+        assertNothingLeft(service);
+    }
+
+    @Test
+    public void destroyInAmbientLeavesNothingOffloaded() {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        WatchFaceService.WatchFaceEngine engine = engine(service, new StartWatchFace.BitmapSurface(450, 450, null));
+        DisplayOffloadService.INSTANCE.clearLayout(Display.DEFAULT_DISPLAY);
+        ambient(engine, true);
+        // A layout is live before the destroy, so the check below cannot pass by default.
+        assertTrue(DisplayOffloadService.INSTANCE.rootIds.length > 0);
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idleFor(PAST_TRANSITION);
+        assertNothingLeft(service);
     }
 
     /** The service's engine, created on the surface as the watch does. */
@@ -149,6 +199,19 @@
         WatchFaceService.WatchFaceEngine engine = (WatchFaceService.WatchFaceEngine) service.onCreateEngine();
         engine.onCreate(surface);
         return engine;
+    }
+
+    /** Switches ambient on or off with the usual transition and idles well past its end. */
+    static void ambient(WatchFaceService.WatchFaceEngine engine, boolean on) {
+        engine.onAmbientModeChanged(on, TRANSITION);
+        shadowOf(getMainLooper()).idleFor(PAST_TRANSITION);
+    }
+
+    /** Checks that no layout remains, no receiver still listens and no alarm is pending. */
+    static void assertNothingLeft(WatchFaceService service) {
+        assertEquals(0, DisplayOffloadService.INSTANCE.rootIds.length);
+        assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_CHANGED)));
+        assertNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
     /** Today in ICU's form of the sample face's skeleton for the locale. */
@@ -193,6 +256,27 @@
         assertNull(WatchFaceService.createController(context, StartWatchFace.face(scene(String.format(hands, "0")))));
     }
 
+    @Test
+    public void ambientCyclesReplaceTheLayoutRatherThanAddToIt() {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        WatchFaceService.WatchFaceEngine engine = engine(service, new StartWatchFace.BitmapSurface(450, 450, null));
+        DisplayOffloadService.INSTANCE.clearLayout(Display.DEFAULT_DISPLAY);
+        ambient(engine, true);
+        int roots = DisplayOffloadService.INSTANCE.rootIds.length;
+        assertTrue(roots > 0);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ambient(engine, false);
+            assertEquals(0, DisplayOffloadService.INSTANCE.rootIds.length);
+            ambient(engine, true);
+            // Each entry into ambient sends the same layout again instead of stacking another on it.
+            assertEquals(roots, DisplayOffloadService.INSTANCE.rootIds.length);
+        }
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idleFor(PAST_TRANSITION);
+        // However often receivers and alarms were set up, none may outlive the engine.
+        assertNothingLeft(service);
+    }
+
     public static String scene(String content) {
         // Wraps elements in the root and Scene tags that a face description needs.
         return "<WatchFace width='450' height='450'><Scene>" + content + "</Scene></WatchFace>";
